Saving the invite card can crash the app or report the wrong result. If the content view yields no drawing cache, the save throws instead of failing cleanly. A failed PNG encode or media scan still says "保存成功". Users should see an honest failure message instead.

The save button posts a runnable that builds the drawing cache of clContent and wraps it in Bitmap.createBitmap(decorView.getDrawingCache()). Only after that does it check whether cc is null. That check can never catch the real problem. getDrawingCache() returns null when the view has zero width or height, or is too large to cache. Bitmap.createBitmap then dereferences the null source and throws a NullPointerException. This happens before the try block, on the main looper, so it is not caught and it crashes the app. A created bitmap is never null anyway, so the existing check is dead code. Take a clContent that has not been measured yet and has width 0. Today the tap crashes. With the fix, the null cache is detected first and the user sees the existing "保存失败" toast.

Two other paths claim success when they should not. The boolean returned by cc.compress is ignored, so a failed encode still goes on to refreshAlbum. In refreshAlbum, onScanCompleted shows "保存成功" no matter what. The media scanner passes a null uri when it could not index the file. In that case the picture is not in the gallery, yet the user is told it is. If the scan returns uri == null, the dialog will show "无法更新图库", the message already used when the scanner cannot connect. A non-null uri still gives "保存成功".

I keep the existing toast texts rather than inventing new wording, so the user-facing strings stay the same set. The catch block also gets a Log.e carrying the exception, because it currently swallows the cause entirely. The file already logs under the "保存图片===" tag, so that is where the cause goes. I check the compress result after closing the stream, so the file handle is released on that path too. The stream still leaks when flush or write throws. Fixing that would mean restructuring into a finally block, and that is beyond this focused change.

A test should pin down three things. A zero-sized clContent must not throw and must produce the failure toast. A scan completion with a null uri must not report success. A normal save must still toast "保存成功" exactly once, after the scan.

@@ -198,12 +198,16 @@
                 View decorView = mBinding.clContent;
                 decorView.setDrawingCacheEnabled(true);
                 decorView.buildDrawingCache();
+                Bitmap cache = decorView.getDrawingCache();
+                if (cache == null) {
+                    // The cache is null when the view has no size or is too large to cache; copying
+                    // it would throw outside the try block below.
+                    ToastUtils.customToast(getContext(), "保存失败", getLayoutInflater());
+                    return;
+                }
                 // Copies the drawing cache so the saved bitmap does not depend on the view's own
                 // cache.
-                Bitmap cc = Bitmap.createBitmap(decorView.getDrawingCache());
-                if (cc == null) {
-                    return;
-                }
+                Bitmap cc = Bitmap.createBitmap(cache);
                 try {
                     // A millisecond timestamp names the file, so repeated saves produce distinct
                     // files rather than overwriting one another.
@@ -214,11 +218,16 @@
                     Log.d("保存图片===", "图片路径 file >> " + file);
                     FileOutputStream fos = new FileOutputStream(file);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    cc.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean saved = cc.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    if (!saved) {
+                        ToastUtils.customToast(getContext(), "保存失败", getLayoutInflater());
+                        return;
+                    }
                     refreshAlbum(file.getAbsolutePath(), false);
                 } catch (Exception e) {
+                    Log.e("保存图片===", "保存失败", e);
                     ToastUtils.customToast(getContext(), "保存失败", getLayoutInflater());
                 }
             }
@@ -250,6 +259,11 @@
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 mMediaScanner.disconnect();
+                // A null uri means the scanner could not index the file, so it is not in the album.
+                if (uri == null) {
+                    ToastUtils.customToast(getContext(), "无法更新图库", getLayoutInflater());
+                    return;
+                }
                 ToastUtils.customToast(getContext(), "保存成功", getLayoutInflater());
             }
         });
